The device-signal case in `TaskCallable.call()` is one long block that is hard to follow and risky to change. It resolves the ads and store package versions, works out the configured locale, checks for the default browser, measures free storage and picks a device id, all inline. It relies on throwaway locals like `str`, `str3`, `i` and `z`, and `i` and `z` are declared outside the case where every other case can see them. Please restructure this collection so that each signal can be read and changed on its own. The `DeviceSignal` it produces must stay exactly the same.

The type-1 branch of `call()` builds a `DeviceSignal` from about eighteen values. Each of them is computed in place inside that branch. The logic runs top to bottom with no structure. Two intent resolutions come first, then the locale-language loop, then a try/catch for the ads package version, and then a second try/catch with an if/else for the store version. After those come a three-way flag check that reassigns `language2` and `localeCountry`, the browser loop with its early `break`, the `StatFs` computation, a flag check that flips `z`, a nested ternary for the device id, and finally `if (resolveInfo2 != null) { i = 1; }` so that the constructor can receive `i != 0`.

The worst part is the two method-level locals, `int i = 0;` and `boolean z = true;`. They sit before `if (b == 1)`, so every later branch of the dispatch sees them, yet only the device case uses them. Both stand in for booleans. `i` only ever means "resolveInfo2 was found", and `z` means "the feature signal flag is on and the feature is available". Reading the constructor call, you cannot tell what the second or thirteenth argument is without tracing these mutations back up the method.

The two version strings are built the same way: a `StringBuilder` pre-sized with `String.valueOf(...).length()` arithmetic, appending the version code, a dot and a package name. The logic is duplicated, and the pre-sizing hides that the result is simply "versionCode.packageName".

I want each signal to become a small private static helper named for what it computes. The branch itself should then read as a list of named values feeding the constructor. I am not changing the dispatch chain or any other branch. The other cases are short, and the device case is the one that is hard to maintain. I also considered turning the whole `call()` into a switch with one method per type. That would move every branch without making any of them clearer, and it would bury the one case that needs work inside a large reshuffle.

The helpers are as follows. `getPreferredLanguages` wraps the `LocaleList` loop. `formatVersion` replaces both `StringBuilder` chains with plain concatenation. This gives an identical string, because `StringBuilder.append(int)` and `append(String)` agree with `+` on both numbers and `null`. `getAdsPackageVersion` takes the already resolved `resolveInfo3`. `getStoreVersion` keeps the catch-all `Exception` handler it has today. `getConfiguredLocale` returns the language and country as a two-element array. `isOwnDefaultBrowser` takes the `Uri` that is already parsed in the branch. `getAvailableDataKilobytes` wraps `StatFs`, and `getDeviceId` replaces the nested ternary with two early returns.

Some lines stay where they are on purpose. The three `Uri.parse` lines, the `resolveInfo`, `resolveInfo2` and `resolveInfo3` lookups, and the `configKey` and `registryHolder` reads keep their places. The helpers receive those results instead of re-resolving them, so the queries to the package manager happen in the same order and the same number of times as now. The field reads `deviceUtils`, `clientInfo`, `deviceUtils2` and the `str5` and `model` reads also stay. I am not going to decide here that they are dead, because the static initialisation they may trigger could matter elsewhere.

The error handling has to carry over exactly. For the ads package, a `NameNotFoundException` from `getPackageInfo` is caught and yields `null`, as today, and anything else still propagates. A null `resolveInfo3` or a null `activityInfo` also yields `null`. For the store package, every `Exception`, including one from formatting, yields `null`. The ads string must still use `activityInfo.packageName`, while the store string uses `storePackageInfo.packageName`. That asymmetry exists today and I keep it.

The locale helper needs care. Today `language2` starts as `Locale.getDefault().getLanguage()`. If `configKey` is on, both fields come from `DeviceUtils.getLocaleInfo`. Otherwise, if `localeLanguageEnabled` is on, only the language comes from it and the country is `null`. Otherwise the default language stays and the country is `null`. The helper returns `{language, country}` along exactly those three paths. The only difference is that the default locale is read only in the fallback path and not before the flag checks, which is a side-effect-free read.

In the browser check, today's loop sets `ownDefaultBrowser` at the first activity whose `name` matches the default resolution, and then breaks. Returning from inside the loop at that point gives the same result. A null list or a null default resolution gives `false`, as before. I keep the direct dereference of `activityInfo.name`, so a missing `activityInfo` fails the same way it does now.

The feature flag becomes `featureSignal = flag && isFeatureAvailable(baseContext)`. The old code sets `z = false` when `!flag || !available`, so `z` ends up equal to `flag && available`. The short-circuit is also the same: when the flag is off, `isFeatureAvailable` is not called in either version. The second constructor argument becomes `resolveInfo2 != null`, which is exactly what `i != 0` encodes. With both `i` and `z` gone from the method scope, the declarations before `if (b == 1)` go away too.

Take one example. Suppose a device has no market handler, so `resolveInfo3` is null, has the store package at versionCode 84031 with package name `p`, and has both locale flags off with a default language of "en". Today `str` is null, `str3` is "84031.p", `language2` is "en" and `localeCountry` is null. With the new code, `adsVersion` is null, `storeVersion` is "84031.p", and `locale` is `{"en", null}`, so the same arguments reach `DeviceSignal`.

Take a second example where `deviceIdEnabled` is on and `cachedIdEnabled` is off. The current ternary evaluates `ClientInfo.getDeviceId(baseContext)`, and `getDeviceId` reaches the same call after its two checks. With `deviceIdEnabled` off, both return "".

The free-space value was stored in a local named `availableBytes` but divided by 1024, so it was really kilobytes. The local and the helper now say kilobytes. The value passed on stays `getAvailableBytes() / 1024`.

Tests should pin down the constructed `DeviceSignal` for each combination of the two locale flags. They should cover the store lookup throwing, which must give a null store version, and the ads lookup throwing `NameNotFoundException`, which must give a null ads version. They should check that a default browser owned by another package reports `false`, and that `featureSignal` stays false without consulting availability when its flag is off. The version strings should be compared literally, for example "84031.p".

@@ -50,8 +50,6 @@
             int crashWithoutWrite = PrefsReader.getIntFlag(context0, "crash_without_write");
             return new WriteFlagsSignal(initWithoutWrite, crashWithoutWrite);
         }
-        int i = 0;
-        boolean z = true;
         if (b == 1) {
             DeviceSignalSource value = (DeviceSignalSource) this.value;
             Context baseContext = (Context) value.context;
@@ -66,84 +64,24 @@
             boolean tablet = DeviceChecks.isTablet(baseContext);
             boolean television = DeviceChecks.isTelevision(baseContext);
             String language = Locale.getDefault().getLanguage();
-            ArrayList arrayList = new ArrayList();
-            LocaleList locales = LocaleList.getDefault();
-            for (int i2 = 0; i2 < locales.size(); i2++) {
-                arrayList.add(locales.get(i2).getLanguage());
-            }
+            ArrayList arrayList = getPreferredLanguages();
             Uri parse2 = Uri.parse("market://details?id=com.google.android.gms.ads");
             ResolveInfo resolveInfo3 = packageManager.resolveActivity(new Intent("android.intent.action.VIEW", parse2), 65536);
-            String str = null;
-            ActivityInfo activityInfo;
-            if (resolveInfo3 != null && (activityInfo = resolveInfo3.activityInfo) != null) {
-                try {
-                    PackageInfo adsPackageInfo = PackageWrappers.of(baseContext).getPackageInfo(0, activityInfo.packageName);
-                    if (adsPackageInfo != null) {
-                        int i3 = adsPackageInfo.versionCode;
-                        String str2 = activityInfo.packageName;
-                        str = new StringBuilder(String.valueOf(i3).length() + 1 + String.valueOf(str2).length()).append(i3).append(".").append(str2).toString();
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    // the ads package is not installed, so no version is reported
-                    str = null;
-                }
-            }
-            String str3;
-            try {
-                PackageInfo storePackageInfo = PackageWrappers.of(baseContext).getPackageInfo(128, "com.android.vending");
-                if (storePackageInfo != null) {
-                    int i4 = storePackageInfo.versionCode;
-                    String str4 = storePackageInfo.packageName;
-                    str3 = new StringBuilder(String.valueOf(i4).length() + 1 + String.valueOf(str4).length()).append(i4).append(".").append(str4).toString();
-                } else {
-                    str3 = null;
-                }
-            } catch (Exception ignored) {
-                str3 = null;
-            }
+            String adsVersion = getAdsPackageVersion(baseContext, resolveInfo3);
+            String storeVersion = getStoreVersion(baseContext);
             String str5 = Build.FINGERPRINT;
-            String language2 = Locale.getDefault().getLanguage();
             ConfigFlag configKey = ConfigFlags.localeInfoEnabled;
             FlagReader registryHolder = ConfigHolder.INSTANCE.flags;
-            String localeCountry;
-            if (((Boolean) registryHolder.get(configKey)).booleanValue()) {
-                LocaleInfo localeInfo = DeviceUtils.getLocaleInfo(baseContext);
-                String str6 = localeInfo.language;
-                String str7 = localeInfo.country;
-                language2 = str6;
-                localeCountry = str7;
-            } else if (((Boolean) registryHolder.get(ConfigFlags.localeLanguageEnabled)).booleanValue()) {
-                localeCountry = null;
-                language2 = DeviceUtils.getLocaleInfo(baseContext).language;
-            } else {
-                localeCountry = null;
-            }
+            String[] locale = getConfiguredLocale(baseContext, registryHolder, configKey);
             Uri parse3 = Uri.parse("http://www.example.com");
-            Intent intent = new Intent("android.intent.action.VIEW", parse3);
-            ResolveInfo resolveInfo4 = packageManager.resolveActivity(intent, 0);
-            List<ResolveInfo> browserActivities = packageManager.queryIntentActivities(intent, 65536);
-            boolean ownDefaultBrowser = false;
-            if (browserActivities != null && resolveInfo4 != null) {
-                for (int i5 = 0; i5 < browserActivities.size(); i5++) {
-                    if (resolveInfo4.activityInfo.name.equals(browserActivities.get(i5).activityInfo.name)) {
-                        ownDefaultBrowser = resolveInfo4.activityInfo.packageName.equals(PackageUtils.getOwnPackageName(baseContext));
-                        break;
-                    }
-                }
-            }
+            boolean ownDefaultBrowser = isOwnDefaultBrowser(baseContext, packageManager, parse3);
             DeviceUtils deviceUtils2 = AdsServices.INSTANCE.utils;
-            StatFs statFs = new StatFs(Environment.getDataDirectory().getAbsolutePath());
-            long availableBytes = statFs.getAvailableBytes() / 1024;
-            if (!((Boolean) registryHolder.get(ConfigFlags.featureSignalEnabled)).booleanValue() || !DeviceUtils.isFeatureAvailable(baseContext)) {
-                z = false;
-            }
-            String deviceId = ((Boolean) registryHolder.get(ConfigFlags.deviceIdEnabled)).booleanValue() ? ((Boolean) registryHolder.get(ConfigFlags.cachedIdEnabled)).booleanValue() ? (String) value.cachedId : ClientInfo.getDeviceId(baseContext) : "";
-            if (resolveInfo2 != null) {
-                i = 1;
-            }
+            long availableKilobytes = getAvailableDataKilobytes();
+            boolean featureSignal = ((Boolean) registryHolder.get(ConfigFlags.featureSignalEnabled)).booleanValue() && DeviceUtils.isFeatureAvailable(baseContext);
+            String deviceId = getDeviceId(value, baseContext, registryHolder);
             VersionProvider versionProvider = (VersionProvider) value.versionProvider;
             String model = Build.MODEL;
-            return new DeviceSignal(resolveInfo != null, i != 0, country, emulator, tablet, television, language, arrayList, str, str3, ownDefaultBrowser, availableBytes, z, deviceId, Build.VERSION.SDK_INT, language2, localeCountry, versionProvider.getVersion());
+            return new DeviceSignal(resolveInfo != null, resolveInfo2 != null, country, emulator, tablet, television, language, arrayList, adsVersion, storeVersion, ownDefaultBrowser, availableKilobytes, featureSignal, deviceId, Build.VERSION.SDK_INT, locale[0], locale[1], versionProvider.getVersion());
         }
         if (b == 2) {
             Object obj = this.value;
@@ -260,4 +198,82 @@
         worker.checkOnThread();
         throw new IllegalStateException("Unexpected call on client side");
     }
+
+    private static ArrayList getPreferredLanguages() {
+        ArrayList languages = new ArrayList();
+        LocaleList locales = LocaleList.getDefault();
+        for (int i = 0; i < locales.size(); i++) {
+            languages.add(locales.get(i).getLanguage());
+        }
+        return languages;
+    }
+
+    private static String formatVersion(int versionCode, String packageName) {
+        return versionCode + "." + packageName;
+    }
+
+    private static String getAdsPackageVersion(Context context, ResolveInfo resolveInfo) {
+        ActivityInfo activityInfo;
+        if (resolveInfo == null || (activityInfo = resolveInfo.activityInfo) == null) {
+            return null;
+        }
+        try {
+            PackageInfo adsPackageInfo = PackageWrappers.of(context).getPackageInfo(0, activityInfo.packageName);
+            return adsPackageInfo != null ? formatVersion(adsPackageInfo.versionCode, activityInfo.packageName) : null;
+        } catch (PackageManager.NameNotFoundException e) {
+            // the ads package is not installed, so no version is reported
+            return null;
+        }
+    }
+
+    private static String getStoreVersion(Context context) {
+        try {
+            PackageInfo storePackageInfo = PackageWrappers.of(context).getPackageInfo(128, "com.android.vending");
+            return storePackageInfo != null ? formatVersion(storePackageInfo.versionCode, storePackageInfo.packageName) : null;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /** Returns the reported language at index 0 and the reported country (possibly null) at index 1. */
+    private static String[] getConfiguredLocale(Context context, FlagReader flags, ConfigFlag localeInfoFlag) {
+        if (((Boolean) flags.get(localeInfoFlag)).booleanValue()) {
+            LocaleInfo localeInfo = DeviceUtils.getLocaleInfo(context);
+            return new String[] {localeInfo.language, localeInfo.country};
+        }
+        if (((Boolean) flags.get(ConfigFlags.localeLanguageEnabled)).booleanValue()) {
+            return new String[] {DeviceUtils.getLocaleInfo(context).language, null};
+        }
+        return new String[] {Locale.getDefault().getLanguage(), null};
+    }
+
+    private static boolean isOwnDefaultBrowser(Context context, PackageManager packageManager, Uri uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        ResolveInfo defaultActivity = packageManager.resolveActivity(intent, 0);
+        List<ResolveInfo> browserActivities = packageManager.queryIntentActivities(intent, 65536);
+        if (browserActivities == null || defaultActivity == null) {
+            return false;
+        }
+        for (int i = 0; i < browserActivities.size(); i++) {
+            if (defaultActivity.activityInfo.name.equals(browserActivities.get(i).activityInfo.name)) {
+                return defaultActivity.activityInfo.packageName.equals(PackageUtils.getOwnPackageName(context));
+            }
+        }
+        return false;
+    }
+
+    private static long getAvailableDataKilobytes() {
+        StatFs statFs = new StatFs(Environment.getDataDirectory().getAbsolutePath());
+        return statFs.getAvailableBytes() / 1024;
+    }
+
+    private static String getDeviceId(DeviceSignalSource source, Context context, FlagReader flags) {
+        if (!((Boolean) flags.get(ConfigFlags.deviceIdEnabled)).booleanValue()) {
+            return "";
+        }
+        if (((Boolean) flags.get(ConfigFlags.cachedIdEnabled)).booleanValue()) {
+            return (String) source.cachedId;
+        }
+        return ClientInfo.getDeviceId(context);
+    }
 }
